When the phone prefix screen opens and the user has no dialing code yet, the country list stays empty until they type something. The filter only fills the list when the search text changes after the view has built its adapter. Any search text that arrives earlier is silently dropped. The screen should list every country as soon as it appears, and a search made before the view exists should still apply once it does. Today a user who wants to scroll and pick a country sees a blank page.

The search listener set up in the constructor rebuilds `entries` and `matchIndexes` in `onTextChanged`, but only inside `if ( PhonePrefixFragment.this.prefixAdapter != null )`. The adapter is created in `onCreateView`. So any call to `onTextChanged` before that point does nothing. The text is not applied and it is not remembered either. The header comment already admits this: rows appear only after `onTextChanged` has run once the adapter exists.

After `onCreateView`, the only thing that can trigger a filter without user input is the preset. If `OrderManager.getInstance().dialingCode` is non-empty and some row has `country[1]` equal to it, the fragment calls `activity.setSearchText( country[2] )`. That probably fires `onTextChanged`, which then filters by that country's name. If there is no dialing code, which is the normal case on first registration, nothing runs. `getItemCount` then returns `super.getItemCount() + entries.size()` with an empty `entries`, and the user gets no country rows at all.

The same gap bites when the activity wires up its search field and reports text while the fragment is being pushed. That is probably before the view exists, for example an empty string or null when the field is cleared. Those calls hit the null adapter and are lost. When the view then appears, the list does not reflect the search field.

The cause is that filtering and notifying are tied together. The data in `entries` and `matchIndexes` belongs to the fragment, not to the adapter. `onBindViewHolder` and `getItemCount` read those fragment fields directly, so nothing stops the filter from running while the adapter is still null. Only `notifyDataSetChanged` actually needs an adapter.

My fix has three parts. First, I move the filtering into a private method on the fragment that always clears and refills both lists, and calls `notifyDataSetChanged` only when an adapter exists. Second, I add a field holding the last text the listener received, null until something searches. `onTextChanged` stores the text there and calls the method. Third, `onCreateView` calls the method with the stored text right after `prefixList.setAdapter( prefixAdapter )` and before the preset block. A fresh screen with no search therefore runs with null, and null keeps the existing behaviour of letting every country through. A search that arrived earlier is applied to the new list. If the preset then sets the search text and that fires the listener, the list narrows to the preset country as before.

I considered creating the adapter earlier, in the constructor, so the guard never fails. That does not fit. `PrefixAdapter` calls `LayoutInflater.from( getContext() )` in its constructor, and there is no context before the fragment is attached. I also considered filtering with null directly in `onCreateView` and not remembering anything. That would fix the blank first screen, but it would throw away text the user had already typed. When the view is rebuilt after coming back from the back stack, it would also replace the old search with the full list. Keeping the last text makes the list agree with what the search field last reported.

The matching itself stays exactly as it is. The regex is still `".*" + Pattern.quote(text.toLowerCase()).replace(" ", "\\E.*\\Q") + ".*"`, null text still matches every row, and `index` still counts every country so `matchIndexes` holds positions in the full `countryCodes` array. Take the search "united k" as an example. Today it gives `.*\Qunited\E.*\Qk\E.*` and matches a name such as "united kingdom", and afterwards it gives the same pattern and the same rows.

What changes is the opening state. Today, opening the screen with an empty `dialingCode` shows zero country rows. Afterwards it shows one row per entry in `countryCodes`, in array order, since the null text lets each one through.

The click handler needs no change. It maps `position` through `matchIndexes`, which is now filled together with `entries` before the first layout. `onBindViewHolder` also reads `entries.get( position )` exactly as before. The only caller-visible difference is that the list is populated on first display. `ChangePhoneFragment` and `RegisterFragment` both construct the fragment with a listener and receive the same `countryCodes` rows through `onPrefixSelected`, so nothing on their side changes.

There are a few edge cases. If `onTextChanged` fires after the view is destroyed, `prefixAdapter` still points at the old adapter. Notifying a detached adapter is harmless, and the lists still update, so the next `onCreateView` shows the right rows. An empty string behaves as today, because `.*\Q\E.*` matches everything. The preset block is unchanged, and whether `setSearchText` fires the listener synchronously no longer decides whether the list is empty; it only decides whether it narrows to one country.

The header comment states the old limitation as fact, so it has to be rewritten to describe the new behaviour. The comment above the filtering loop moves with the code into the new method.

A test should open the fragment with no dialing code and check that the adapter's item count includes every country. It should also send a search before the view is created, then create the view and check that only the matching rows are listed. Finally, it should check that clicking row 0 hands the listener the `countryCodes` row at `matchIndexes.get( 0 )`.

@@ -3,8 +3,8 @@
  * chosen row to a PrefixListener. The search listener set in the constructor rebuilds two parallel
  * lists: the prefix and name pairs to display, and each pair's index into countryCodes.
  * PrefixAdapter renders the pairs, and the click handler maps a row back through those indexes.
- * Rows appear only after onTextChanged has run once onCreateView has created the adapter, because
- * the filter does nothing while the adapter is null.
+ * The filter keeps both lists up to date even before the view exists and remembers the last search
+ * text, so onCreateView fills its new adapter at once; with no search yet every country is shown.
  */
 package net.melronex.ordernow.ui.scenes.account;
 
@@ -57,6 +57,10 @@
 	 * When false, each row hides its prefix and shows only the name.
 	 */
 	private boolean                        showPrefixes;
+	/**
+	 * Last text passed to the search listener, null until the user or the preset searches.
+	 */
+	private String                         searchText;
 
 	//////////////////////////////////////
 	/// Methods
@@ -84,30 +88,41 @@
 			@Override public void onSearchSubmitted(String text) {}
 			@Override public void onTextChanged(String text) {
 
-				// update entries with matching prefixes or countries depending on text
-				if ( PhonePrefixFragment.this.prefixAdapter != null ) {
-					entries.clear();
-					matchIndexes.clear();
-					// Each space becomes a gap that may hold any text, so the words must appear in
-					// order: "united k" becomes .*\Qunited\E.*\Qk\E.* and matches "united
-					// kingdom". A null text leaves regex null and lets every country through.
-					String regex = text == null ? null : ".*" + Pattern.quote(text.toLowerCase()).replace(" ", "\\E.*\\Q") + ".*";
-					int    index = 0;
-					for ( String[] country : OrderManager.getInstance().countryCodes ) {
-						// A row matches when its lowercased index 0, prefix or name fits the
-						// pattern.
-						if ( text == null || country[0].toLowerCase().matches( regex ) || country[1].toLowerCase().matches( regex ) || country[2].toLowerCase().matches( regex ) ) {
-							entries.add( new Pair<>(country[1], country[2]));
-							matchIndexes.add( index );
-						}
-						// index counts every country, not just the matches, so matchIndexes holds
-						// positions in the full array.
-						index++;
-					}
-					prefixAdapter.notifyDataSetChanged();
-				}
+				// remember the text so a later onCreateView can apply it to its new adapter
+				searchText = text;
+				filterEntries( text );
 			}
 		};
+	}
+
+	/**
+	 * Rebuilds entries and matchIndexes for the given search text and refreshes the list when the
+	 * adapter already exists; the lists are filled even while it does not.
+	 */
+	private void filterEntries( String text ) {
+
+		// update entries with matching prefixes or countries depending on text
+		entries.clear();
+		matchIndexes.clear();
+		// Each space becomes a gap that may hold any text, so the words must appear in
+		// order: "united k" becomes .*\Qunited\E.*\Qk\E.* and matches "united
+		// kingdom". A null text leaves regex null and lets every country through.
+		String regex = text == null ? null : ".*" + Pattern.quote(text.toLowerCase()).replace(" ", "\\E.*\\Q") + ".*";
+		int    index = 0;
+		for ( String[] country : OrderManager.getInstance().countryCodes ) {
+			// A row matches when its lowercased index 0, prefix or name fits the
+			// pattern.
+			if ( text == null || country[0].toLowerCase().matches( regex ) || country[1].toLowerCase().matches( regex ) || country[2].toLowerCase().matches( regex ) ) {
+				entries.add( new Pair<>(country[1], country[2]));
+				matchIndexes.add( index );
+			}
+			// index counts every country, not just the matches, so matchIndexes holds
+			// positions in the full array.
+			index++;
+		}
+		if ( prefixAdapter != null ) {
+			prefixAdapter.notifyDataSetChanged();
+		}
 	}
 
 	//////////////////////////////////////
@@ -127,6 +142,9 @@
 		prefixList.setLayoutManager( new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) );
 		prefixAdapter = new PrefixAdapter();
 		prefixList.setAdapter( prefixAdapter );
+
+		// fill the list now: all countries, or the matches of a search made before the view existed
+		filterEntries( searchText );
 
 		// handle clicks
 		prefixList.setOnItemClickListener( (v, position) -> {
